The packing screen always opens on the 待打包 tab. Any screen that wants to send the user straight to the 打包单 list, for example after a box has been packed, has no way to ask for it. The user lands on the wrong tab and has to switch by hand. If the screen is brought back to the front with a new request, that request is ignored too. Other screens should be able to open the packing screen on a chosen tab, with that tab's data refreshed as usual. Bad tab values should fall back safely, and today's plain launch should behave exactly as it does now.

The activity builds its two tabs in `initTabLayout`: a `BaseStateAdapter` over `WaitPutPackageFragment` and `PackageOrderFragment`, swiping turned off, and the `ScrollTabLayout` tied to the `ViewPager2`. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the 待打包 tab. The only entry point the program uses is a bare `startActivity(new Intent(getContext(), PutPackage2Activity.class))` from the home fragment. That intent carries no extras, and the activity reads none from it. No caller can say "show me the packing orders", however natural that is after finishing a pack elsewhere.

The first refresh is also worth understanding before touching the start position. `mFirstLayout` is true until the first `onPageSelected`. During the first layout, `onPageScrolled` fires with the current position, and the callback forwards it to `onPageSelected`, which clears the flag and calls `notifyRefresh`. That is how the first visible fragment gets its initial load even though no real selection happened. Whatever position the pager holds at that first layout is the page that gets refreshed.

That is where the start tab can come from. If I move the pager to the requested index after `setupWithViewPager2` but before `registerOnPageChangeCallback`, our callback never sees that programmatic selection. The tab layout's own listener, probably registered during setup, does see it and can move its indicator. When the first layout then reports `onPageScrolled` for the new position, the existing `mFirstLayout` path refreshes exactly that fragment. I don't touch the refresh logic, and there is no double refresh. If I called `setCurrentItem` after registering our callback instead, `onPageSelected` would fire before the pages are laid out. It would clear `mFirstLayout` and call `notifyRefresh` on a fragment that is probably not attached yet, which is the situation the flag exists to avoid. Calling it before `setupWithViewPager2` would probably leave the tab indicator on index 0 while the page shows index 1, unless the custom tab layout reads the current item on setup. I'd rather not depend on that.

The request travels as an int extra. I add a public extra key and two public index constants for 待打包 and 打包单, so callers don't hard-code 0 and 1. I also add a static `start(Context, int)` helper that builds the intent and starts it. The bare `startActivity` call from the home fragment keeps working. Its intent has no extra, the default is the 待打包 index, and since the pager is already at 0 I skip `setCurrentItem` entirely. For that caller the startup sequence is exactly what runs today.

The index needs a bounds check. `notifyRefresh` and `notifyPda` already guard with `mStateAdapter.getItemCount() > view_pager.getCurrentItem()`. I'd rather not feed the pager a bad index at all, so a small clamp maps anything below 0, or at or above the adapter count, back to the 待打包 index. A caller that passes 5, or -1 by mistake, gets the default tab instead of a pager positioned past its pages. The clamp reads the count from the adapter rather than from a literal, so it stays right if a third tab is ever added.

`onCreate` now reads the extra from `getIntent()` and hands it to `initTabLayout`, which gains an int parameter for the initial tab. `initTabLayout` is private and called only from `onCreate`, so the signature change affects nothing outside the class. I also update the `mFirstLayout` comment to say "the first shown page", because that page may now be the second tab.

The second half of the need is a running screen being asked for a tab. If the activity is ever reused through `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP`, or a `singleTop` launch mode in the manifest (that still has to be checked), the new intent arrives in `onNewIntent` and is dropped today. I override it, call `setIntent` so later `getIntent()` calls see the fresh request, and act only when the extra is present. That way an unrelated re-delivery doesn't yank the user off their tab.

By then the page-change callback is registered and `mFirstLayout` is false. Moving to a different tab with `setCurrentItem(index, false)` fires `onPageSelected`, which runs `notifyRefresh` for the new fragment, the same as a tab click. When the requested tab is already current, `setCurrentItem` does nothing and no refresh would happen. Someone re-opening the orders tab after packing most likely wants fresh data, so in that case I call `notifyRefresh` directly.

PDA scanning needs no change. `notifyPda` always looks at `view_pager.getCurrentItem()`, so a scan after opening on 打包单 goes to `PackageOrderFragment.pdaScan`, just as after a manual tab click. Offscreen limit, disabled swiping and the listener registration in `initListeners` all stay as they are.

Two launches show the difference. A launch with extra 1 today shows 待打包, and the first layout refreshes `WaitPutPackageFragment`. With the new code the pager is moved to 1 before our callback exists, the first layout reports position 1, `onPageSelected(1)` clears the flag, and `PackageOrderFragment.notifyRefresh` runs. A launch with extra 7 clamps to 0: no `setCurrentItem`, same behaviour as today. For an `onNewIntent` with extra 1 while tab 0 is showing, the pager switches and `onPageSelected(1)` refreshes the orders fragment. With extra 1 while tab 1 is already showing, the code calls `notifyRefresh` directly and the orders fragment reloads in place.

The helper uses `Context` and `Intent`, so both imports join the existing `android.os.Bundle` one. `start` does not add `FLAG_ACTIVITY_NEW_TASK`. Callers are expected to pass an activity context, which `getContext()` from a fragment is. Adding the flag would change task behaviour for everyone.

A test should pin down several cases. With no extra, the pager is at 0 and only the 待打包 fragment is refreshed once. With extra 1, the pager and tab indicator are on 打包单 and only that fragment is refreshed once. Out-of-range values land on 0. `onNewIntent` switches tabs with exactly one refresh, refreshes in place when the tab is unchanged, and ignores an intent without the extra.

@@ -5,6 +5,8 @@
  */
 package project.sirui.newsrapp.putpackage;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -23,15 +25,37 @@
 
 public class PutPackage2Activity extends BaseTitleActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show; out-of-range values fall back to 待打包.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Index of the 待打包 tab.
+     */
+    public static final int TAB_WAIT_PUT_PACKAGE = 0;
+    /**
+     * Index of the 打包单 tab.
+     */
+    public static final int TAB_PACKAGE_ORDER = 1;
+
     private ScrollTabLayout tab_layout;
     private ViewPager2 view_pager;
     private BaseStateAdapter mStateAdapter;
 
     private final List<String> mTitles = new ArrayList<>();
     /**
-     * True until the first onPageSelected, so the first page also gets its initial refresh.
+     * True until the first onPageSelected, so the first shown page also gets its initial refresh.
      */
     private boolean mFirstLayout = true;
+
+    /**
+     * Opens the packing screen on the given tab, e.g. {@link #TAB_PACKAGE_ORDER}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, PutPackage2Activity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +65,7 @@
         setTitleText("装箱打包");
         setLeftBtn(R.drawable.ic_back_white);
         initViews();
-        initTabLayout();
+        initTabLayout(readTabIndex(getIntent()));
 
         //pda相关
         initListeners();
@@ -52,7 +76,7 @@
         view_pager = findViewById(R.id.view_pager);
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int initialTab) {
         mTitles.add("待打包");
         mTitles.add("打包单");
         List<Fragment> fragments = new ArrayList<>();
@@ -69,6 +93,12 @@
 
         tab_layout.setTabData(mTitles);
         tab_layout.setupWithViewPager2(view_pager);
+
+        // Moved before our callback is registered, so the first-layout refresh below hits this tab.
+        int startTab = clampTabIndex(initialTab);
+        if (startTab != view_pager.getCurrentItem()) {
+            view_pager.setCurrentItem(startTab, false);
+        }
 
         view_pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -93,6 +123,37 @@
     private void initListeners() {
         // Each PDA scan is routed through notifyPda to the fragment on the current tab.
         PdaUtils.getInstance().addListener(this, (type, pdaCode) -> notifyPda(pdaCode));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = clampTabIndex(readTabIndex(intent));
+        if (tabIndex == view_pager.getCurrentItem()) {
+            // No page change will fire, so refresh the current tab directly.
+            notifyRefresh();
+        } else {
+            // onPageSelected refreshes the newly selected tab.
+            view_pager.setCurrentItem(tabIndex, false);
+        }
+    }
+
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_WAIT_PUT_PACKAGE;
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, TAB_WAIT_PUT_PACKAGE);
+    }
+
+    private int clampTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= mStateAdapter.getItemCount()) {
+            return TAB_WAIT_PUT_PACKAGE;
+        }
+        return tabIndex;
     }
 
     private void notifyRefresh() {
